When the configured target app is missing, a share from AndroidPlatform ends in a failure callback, even though the system chooser already serves shares that have no target. A target that is installed but has no screen for the given content is sent the intent anyway. Let integrators opt in, through a boolean `chooserFallback` key in the platform's JSON config, to opening the system chooser in both situations, so the user can still finish the share. Without the key, or with it set to false, everything must behave as it does today.

The branch in shareWithIntent knows two outcomes once the context and intent are present. With a resolved package it aims the intent at that package, and with none it wraps the intent in the system chooser. In the first case a missing app stops the share: onShareFailed receives the package name followed by "app not install", and the method returns false. The chooser sits one branch away, yet a share with a target can never reach it.

The second gap is quieter. The only question asked before setPackage is isAppInstalled, and being installed says nothing about accepting the content. An app can be present and still declare no activity for a video or an image. The present lines aim the intent at it regardless, store the callback, start AndroidShareBridgeActivity and return true. What the bridge then does with an intent nobody can open still has to be checked, but it can hardly end in a finished share.

I want this to be opt-in. Some integrators show a button for one particular app, and for them a failure callback is the right answer, perhaps with a prompt to install it. Opening a list of unrelated apps there would be a surprise. So the default stays off, and the failure text and the false return stay exactly as they are when the option is not set.

The option belongs in the JSON config. The header comment says that JSON is the only source of the target package, so whoever names the target can also say what happens when the target cannot serve. A constructor parameter would work too, but the code that constructs platforms would have to learn about it, and that code probably just passes the config string and the type through. A key in the string reaches this class with no change elsewhere.

The natural home for the key might seem to be a field on AndroidConfig. I prefer to keep the work in this class and read the single key from the same string as a Gson JsonObject. Gson normally ignores keys a target class does not declare, so the existing parse into AndroidConfig should be undisturbed. Reading the option separately also means that a badly typed value for it does not cost the integrator the configured package name.

The reader has to be strict about what counts as on. An absent key, a JSON null, an object or an array gives false. A primitive goes through asBoolean, so true is on, the string "true" is also on, and the number 1 is off because Gson parses its text as a boolean. Text that is not valid JSON throws, is logged through ShareLogger.errorCause as the neighbouring parse does, and leaves the option off. Construction never fails because of it.

For the decision itself I want one question: can the target receive this intent? canTargetReceive asks isAppInstalled first and answers no if that fails. If the option is off it stops there and answers yes, which preserves today's treatment of an installed app that may not handle the content. Only with the option on does it go further and ask the PackageManager whether an activity in that package resolves the intent.

That lookup runs on a copy of the intent with the package set. If I set the package on the real intent and then found no match, the chooser would receive an intent still limited to the unsuitable app and would have nothing useful to offer. Working on a copy leaves the original ready for either route. Intent.resolveActivity also looks for default-category activities, which is the same condition an implicit start imposes, so the answer matches what a launch would find.

Take a config whose target is com.example.notes on a device without that app, and a text share. Under the present lines isAppInstalled is false, the callback gets "com.example.notes app not install" and the method returns false. Under the new lines with chooserFallback true, canTargetReceive is false, the next branch builds the chooser from the untouched intent, the callback is stored, the bridge starts and the method returns true. With the key absent, the last branch gives the same message and the same false.

Now suppose com.example.notes is installed but only accepts text, and the share carries a video. Today the intent gets that package and goes to the bridge. With the option on, the copy resolves to nothing, so the user sees the chooser instead. With the option off, canTargetReceive returns true straight after the installed check and the intent is aimed at com.example.notes exactly as now. That unchanged case matters as much as the new one.

The order of the branches makes the final message honest. The failure branch is reachable only when the option is off, and with the option off the sole reason for a no is a missing app. So "app not install" never describes an app that is present but unsuitable. An exception during the lookup is logged and counts as a no, which with the option on leads to the chooser; that is the safer side, since the user still gets a way to share.

Callers who enable the option will notice some things. A share that used to return false now returns true when the app is missing, and the result arrives later, if at all, through the stored callback. The platform type passed to the bridge remains the configured one, even though the user may pick a different app. isAppInstalled itself keeps answering for the target alone, so a host that hides its button on a false answer will not reach the fallback until it relaxes that check.

Two comments have to follow the behaviour. The header should mention the key, because it describes what the JSON supplies, and the description of shareWithIntent currently says a missing target always returns false, which stops being true. Building the chooser is now needed from two branches, so it moves into one small helper and the title stays the same resource in both. Image shares probably carry a content URI, so it is worth confirming that its read permission travels through the chooser on the fallback route as it does on the existing one.

A test should pin the matrix: option absent, false and true against a target that is missing, installed and suitable, and installed but unsuitable. The missing target with the option off must yield the exact failure text and false. Both fallback cases must start the bridge with an ACTION_CHOOSER intent whose inner intent has no package forced on it by this class. A suitable target must still get the direct intent with the option on. A few config strings with null, an object and broken JSON for the key should all leave it off.

@@ -4,14 +4,16 @@
  * That method either aims the intent at the configured package or wraps it in a system chooser,
  * then launches AndroidShareBridgeActivity. The AndroidConfig parsed from JSON in init is the only
  * source of the target package, which resolvePackageName supplies to shareWithIntent,
- * isAppInstalled and openApp. The share callback is stored on the base class before launch and
- * cleared in destroy, while mini program, app, music video, SDK version and launch-app calls throw
- * UnsupportedOperationException.
+ * isAppInstalled and openApp. The same JSON may set chooserFallback to true, which sends a share to
+ * the system chooser when the target app is missing or cannot receive the content. The share
+ * callback is stored on the base class before launch and cleared in destroy, while mini program,
+ * app, music video, SDK version and launch-app calls throw UnsupportedOperationException.
  */
 package com.zentezo.component.share.sharesdk.android
 
 import android.content.Context
 import android.content.Intent
+import com.google.gson.JsonObject
 import com.zentezo.component.share.lzsharebase.base.BasePlatform
 import com.zentezo.component.share.lzsharebase.interfaces.IShareMsgBuildListener
 import com.zentezo.component.share.lzsharebase.interfaces.OnOpenLaunchAppListener
@@ -36,6 +38,12 @@
      * then uses the chooser path.
      */
     private val config: AndroidConfig?
+
+    /**
+     * True only when the JSON switches chooserFallback on. A share whose target app is missing or
+     * cannot receive the content then opens the system chooser.
+     */
+    private val chooserFallback: Boolean
 
     init {
         ShareLogger.debugFormat(
@@ -53,6 +61,8 @@
             }
         }
         this.config = config
+        // Read apart from AndroidConfig, so a badly typed option does not cost the package name.
+        this.chooserFallback = readChooserFallback(configJson)
         if (this.config == null) {
             ShareLogger.errorFormat(tag, "androidConfig init error please check doc")
         } else {
@@ -76,9 +86,59 @@
     }
 
     /**
+     * Reads the chooserFallback option. A missing key, a JSON null, an object, an array or text
+     * that cannot be parsed all leave the option off.
+     */
+    private fun readChooserFallback(configJson: String?): Boolean {
+        if (configJson.isNullOrEmpty()) {
+            return false
+        }
+        try {
+            val json: JsonObject? = JsonUtils.getGson().fromJson(configJson, JsonObject::class.java)
+            val option = json?.get(KEY_CHOOSER_FALLBACK) ?: return false
+            return option.isJsonPrimitive && option.asBoolean
+        } catch (error: Exception) {
+            ShareLogger.errorCause(error)
+            return false
+        }
+    }
+
+    /**
+     * Tells whether the share may be aimed at targetPackage. With chooserFallback off, being
+     * installed is enough; with it on, the app must also have an activity for this intent.
+     */
+    private fun canTargetReceive(
+        context: Context,
+        shareIntent: Intent,
+        targetPackage: String
+    ): Boolean {
+        // isAppInstalled resolves the package again by itself and is given the application
+        // context, since only its PackageManager is needed.
+        if (!isAppInstalled(context.applicationContext)) {
+            return false
+        }
+        if (!chooserFallback) {
+            return true
+        }
+        try {
+            // A copy is probed, so the real intent stays free of the package for the chooser.
+            val probe = Intent(shareIntent).setPackage(targetPackage)
+            return probe.resolveActivity(context.packageManager) != null
+        } catch (error: Exception) {
+            ShareLogger.errorThrowable(tag, error)
+            return false
+        }
+    }
+
+    private fun buildChooserIntent(context: Context, shareIntent: Intent): Intent {
+        return Intent.createChooser(shareIntent, context.getString(R.string.lz_share_title))
+    }
+
+    /**
      * Common exit for every supported share type. It returns false and reports through
-     * shareCallback when the context or the intent is null or the target app is missing. A true
-     * result only means the intent was handed to the bridge activity, not that the share finished.
+     * shareCallback when the context or the intent is null, or when the target app is missing and
+     * chooserFallback is off. A true result only means the intent was handed to the bridge
+     * activity, not that the share finished.
      */
     private fun shareWithIntent(
         context: Context?,
@@ -94,20 +154,21 @@
             return false
         }
         addLifecycleObserver(context)
-        var intent: Intent = shareIntent
+        val intent: Intent
         val resolvePackageName = resolvePackageName()
-        if (!resolvePackageName.isNullOrEmpty()) {
-            // isAppInstalled resolves the package again by itself and is given the application
-            // context, since only its PackageManager is needed.
-            if (!isAppInstalled(context.applicationContext)) {
-                shareCallback?.onShareFailed(platformType, "$resolvePackageName app not install")
-                return false
-            }
+        if (resolvePackageName.isNullOrEmpty()) {
+            // With no target package the user picks the receiving app in the system chooser.
+            intent = buildChooserIntent(context, shareIntent)
+        } else if (canTargetReceive(context, shareIntent, resolvePackageName)) {
             // Limiting the intent to this package sends it straight to that app with no chooser.
-            intent.setPackage(resolvePackageName)
+            intent = shareIntent.setPackage(resolvePackageName)
+        } else if (chooserFallback) {
+            ShareLogger.debugFormat(tag, "$resolvePackageName cannot receive, use chooser")
+            intent = buildChooserIntent(context, shareIntent)
         } else {
-            // With no target package the user picks the receiving app in the system chooser.
-            intent = Intent.createChooser(intent, context.getString(R.string.lz_share_title))
+            // With the option off, only a missing app leads here.
+            shareCallback?.onShareFailed(platformType, "$resolvePackageName app not install")
+            return false
         }
         // The callback is stored only on the success path, right before launch; the failure paths
         // above report to shareCallback directly.
@@ -278,4 +339,9 @@
         return this.shareText(context, shareData, callback)
     }
 
+    private companion object {
+        /** Optional boolean key in the platform's JSON config. */
+        const val KEY_CHOOSER_FALLBACK = "chooserFallback"
+    }
+
 }
